The fans-group button can end up showing the wrong state when a follow or unfollow fade is still running. If the button is bound to a user during the fade, the fade keeps changing the text opacity afterwards, so a followed user's button can be left with invisible text. Reversing the action in the middle of a fade also makes the text jump to fully opaque or fully transparent first. The bound state should always win, only one text fade should be active at a time, and a new fade should continue from the current opacity. Ordinary fades should look as they do now.

The button's label has two writers for its alpha. One is bindUser, which puts the text in the state that belongs to the bound user. The other is whichever ObjectAnimator was last obtained from getCancelFollowAnimatorSet or getFollowAnimatorSet and started by the caller. The getters return new animators and keep no reference to them, so bindUser has no means of knowing that a fade is still in progress. That is the cause of the problem: the state is written once, and a running animator overwrites it on its next frame.

The worst case is a bind to a followed user during the fade-out. Suppose the fade-out has run for 75 of its 150 milliseconds. With the default interpolator the alpha is then about 0.5. bindUser now shows the text for the followed user, but the animator still has 75 milliseconds to go and ends by writing 0f. The view is then visible according to its visibility flag and completely transparent on screen. Nothing in the button corrects this until another bind or another fade happens.

The opposite case is less visible but equally wrong. If a bind to a user who is not followed arrives during the fade-in, bindUser makes the text GONE and sets its alpha to 0f. The animator then carries on to 1f. The text stays hidden, so nobody notices at once, but the alpha no longer has the value that the comment in that branch promises to the next fade-in.

The second weakness is in the fixed start values. The fade-out always runs from 1f to 0f and the fade-in always runs from 0f to 1f. If the user reverses the action halfway, with the alpha at about 0.5, the fade-in first drops the text to 0f and then brings it back. The correct behaviour is to go from about 0.5 up to 1f. The older animator is also still alive during that overlap, so two animators write the same property, and the result depends on which one runs last in each frame.

I want the button to own this rather than its callers. ProfileBaseComponent holds the button, calls both getters and toggles the text through setFansTextVisible, but it should not have to coordinate bindUser with a fade on an internal view. So the button remembers the fade that is currently running in a private field, runningFade, and bindUser cancels that fade before it writes anything. The public signatures stay the same, and each getter still returns a list with one animator.

The moment of registration matters. A getter only builds an animator, and the caller decides when to start it, probably together with other animators. If I cancelled the previous fade inside the getter, merely asking for an animator would freeze a fade that is still wanted. I therefore register the new fade in onAnimationStart, where it first cancels the previous one and then takes its place in the field. In onAnimationEnd the field is cleared, but only if it still refers to the animator that ended.

For the start value I use the form of ObjectAnimator.ofFloat that takes only a target. The platform then reads the current alpha from the view when the animator starts, which is exactly the value needed. The alternative is to read fansText.alpha in the getter and pass it as the first value. That would be wrong whenever some time passes between building and starting, because another fade may move the alpha in between. Reading it at start avoids that gap.

Ordinary use looks the same. After a bind to a user who is not followed, the alpha is 0f, so the fade-in still runs from 0f to 1f in 150 milliseconds. A completed fade-in leaves 1f, so a following fade-out runs from 1f to 0f as before. A reversed fade also keeps the full 150 milliseconds, although it covers a shorter distance. I prefer that to scaling the duration, because any animation that runs alongside it probably expects the fixed length.

With the new behaviour, the first example ends differently. At 75 milliseconds bindUser cancels the fade-out, and the cancelled animator leaves the alpha where it is, at about 0.5. bindUser then writes the state for the followed user, and no later frame touches it. In the reversal example, the fade-in reads about 0.5, cancels the fade-out, and rises from there to 1f.

Cancelling is also what a caller could notice. A listener on an interrupted fade now receives its cancel and end callbacks early. The cancel happens at the very top of bindUser so that anything a listener does synchronously takes place before the bound state is written. cancelRunningFade also clears the field before it calls cancel, so a nested call finds nothing left to cancel.

One limit remains. If a caller hides the text from the end callback of a larger animator set, that call may still arrive after the bind, and setFansTextVisible will obey it. That ordering belongs to the caller and still has to be checked there. Ignoring an explicit visibility request in the button would break the contract of that method, so I leave it alone.

A test should start a fade-out, advance it partly, bind a followed user, let the remaining time pass and check that the alpha is 1f. The mirrored test binds a user who is not followed during a fade-in and expects 0f. A third test should start a fade-in halfway through a fade-out and check that the alpha never falls below its value at that moment, and that the older animator is no longer running. Finally, building an animator without starting it must leave a running fade untouched.

@@ -3,11 +3,13 @@
  * initViews inflates the layout and assigns contentView and the lateinit views, which bindUser
  * needs. When followed, the button takes the spare row width and shows its text; otherwise it
  * shrinks to 36dp with the text gone and transparent. The animator getters only fade the text
- * alpha over 150ms, so callers pair them with setFansTextVisible.
+ * alpha over 150ms, starting from its current value, so callers pair them with setFansTextVisible.
+ * Only one fade runs at a time, and bindUser cancels it so that the bound state wins.
  */
 package app.live.profile.follow.view.card
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -42,7 +44,14 @@
     lateinit var groupIcon: ImageView
     lateinit var fansText: TextView
 
+    /**
+     * The started fade that is still changing the text alpha, or null when none is running.
+     */
+    private var runningFade: Animator? = null
+
     override fun bindUser(data: ProfileTextButton, user: NewProfileUser) {
+        // A fade that is still running would overwrite the alpha set below on its next frame.
+        cancelRunningFade()
 
         if (user.isFollowing) {
             // Layout is adjusted only when the parent is a LinearLayout; otherwise only the text
@@ -65,7 +74,8 @@
                 layoutParams = params
             }
             fansText.setVisibilityGone()
-            // Alpha 0 matches the start value of the follow fade-in.
+            // The follow fade-in starts from the current alpha, so it must be 0 here for the text
+            // to appear gradually.
             fansText.alpha = 0f
         }
     }
@@ -84,26 +94,53 @@
     }
 
     /**
-     * Returns one fade-out animator. It does not set GONE, so the caller hides the text
-     * afterwards.
+     * Returns one fade-out animator, which starts at the current alpha. It does not set GONE, so
+     * the caller hides the text afterwards.
      */
     fun getCancelFollowAnimatorSet(): List<Animator> {
-        return CoroutineUtils.singletonListOf(
-            ObjectAnimator.ofFloat(fansText, "alpha", 1f, 0f)
-                .setDuration(150L)
-        )
+        return CoroutineUtils.singletonListOf(createTextFade(0f))
     }
 
 
     /**
-     * The fade-in starts at alpha 0. The text must first be made visible with
-     * setFansTextVisible(true), since bindUser leaves it GONE when not following.
+     * Returns one fade-in animator, which starts at the current alpha. The text must first be
+     * made visible with setFansTextVisible(true), since bindUser leaves it GONE when not
+     * following.
      */
     fun getFollowAnimatorSet(): List<Animator> {
-        return CoroutineUtils.singletonListOf(
-            ObjectAnimator.ofFloat(fansText, "alpha", 0f, 1f)
-                .setDuration(150L)
-        )
+        return CoroutineUtils.singletonListOf(createTextFade(1f))
+    }
+
+    /**
+     * Builds a fade of the text to [targetAlpha]. The previous fade is cancelled only when the
+     * new one starts, so building an animator has no effect on the view.
+     */
+    private fun createTextFade(targetAlpha: Float): Animator {
+        // Given only a target, the animator reads its start value from the view when it starts.
+        val fade = ObjectAnimator.ofFloat(fansText, "alpha", targetAlpha)
+            .setDuration(150L)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                cancelRunningFade()
+                runningFade = animation
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningFade === animation) {
+                    runningFade = null
+                }
+            }
+        })
+        return fade
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the text at the alpha it has reached.
+     */
+    private fun cancelRunningFade() {
+        val fade = runningFade ?: return
+        runningFade = null
+        fade.cancel()
     }
 
     fun setFansTextVisible(visible: Boolean) {
